Every Rx subscription registered through the activity base lives until onDestroy. Subscriptions that only make sense while the screen is visible, such as location or sensor streams, UI polling, or anything started in onStart or onResume, keep running while the activity sits in the background. Each return to the foreground stacks another live copy on top of the old ones.

Subclasses need a way to register a subscription so that it is cancelled automatically when the activity pauses or stops. The existing single-argument registration must keep behaving exactly as it does now.

Today the base class keeps one CompositeDisposable, `disposables`. Everything passed to addDisposable goes into it, and onDestroy is the only place that disposes it. That suits subscriptions created in onCreate, which are meant to last as long as the activity. It does not suit subscriptions created in onStart or onResume. A subclass that subscribes to a repeating source in onStart and registers it through addDisposable gets a subscription that outlives onStop.

Take a concrete sequence: onStart subscribes to an interval, then the user leaves and comes back twice. The sequence is onStart, onStop, onStart, onStop, onStart. Under the current lines the composite holds three live subscriptions, and all three keep emitting while the activity is stopped. Nothing cancels them until onDestroy. The only workaround is for each subclass to hold its own Disposable field and dispose it by hand in onStop. That defeats the stated aim of the class, whose Javadoc says Rx work is added to one queue and managed in one place.

What I want is to let the caller name the lifecycle event at which the subscription should end. Lifecycle.Event from androidx.lifecycle is the obvious vocabulary. The file already depends on that package for ViewModel and ViewModelProviders, and the activity is itself a LifecycleOwner, because onCreate already passes `this` to binding.setLifecycleOwner. So the new overload is addDisposable(Disposable, Lifecycle.Event).

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as end points, because they are the downward events. ON_CREATE, ON_START and ON_RESUME would be nonsense as disposal points. ON_ANY has no single moment. I reject those with an IllegalArgumentException naming the event, rather than silently mapping them to destroy, so a wrong choice shows up the first time the code runs. A null event fails in the switch with a NullPointerException, which I think is acceptable.

One alternative would be a lifecycle observer that watches the current state and chooses the end event automatically, the way some auto-dispose libraries do. I am not doing that. Picking the event from the current state hides the decision, and it behaves surprisingly when a subscription is added from a callback such as onActivityResult. An explicit event is easier to read at the call site and matches how the existing method is used.

For storage I keep three composites: the existing `disposables` for destroy, plus `pauseDisposables` and `stopDisposables`. The one-argument addDisposable keeps its signature and its meaning. It still adds to `disposables`, so every current caller, and every subclass through AbsDBActivity, behaves as before. The ON_DESTROY branch of the new overload goes to the same composite.

The null-or-disposed check in addDisposable has to apply to all three composites. A disposed CompositeDisposable disposes anything added to it at once, so that check must not be lost. I move it into a private static helper, addTo, which takes a composite, creates a new one if needed, adds the disposable and returns the composite to store. The comment that explains the check moves with it.

In onPause and onStop I call clear() rather than dispose() on the matching composite. clear() disposes everything inside but leaves the container usable, so the next onResume or onStart can add to it without a new allocation. Disposing and replacing it would work too, since addTo already copes with that, but clear() expresses the intent more directly. Those overrides run the clearing before calling super, so the subscriptions stop before the activity does. The new overrides sit after onDestroy, in alphabetical order.

onDestroy must now dispose all three composites, not just `disposables`. There is a real path where onPause and onStop never run: if a subclass calls finish() inside onCreate or init, the framework skips straight to onDestroy. A subscription registered for ON_STOP during onCreate would then leak if onDestroy ignored `stopDisposables`. I add a small private static dispose helper that null-checks and disposes. onDestroy calls it for each composite and then sets all three fields to null, as the current code does for `disposables`. The binding unbind stays where it is, before the Rx clean-up.

One edge case is deliberate and should be documented in the Javadoc. A subscription registered for ON_PAUSE or ON_STOP after that event has already happened is not disposed at once. An example is ON_STOP from a callback that runs while the activity is stopped. It lives until the next such event, or until onDestroy at the latest. That mirrors the existing single-argument method, which also makes no check of the current state, and it keeps the rule simple: a subscription ends at the next occurrence of the named event. The header comment at the top of the file currently says subscriptions added through addDisposable are disposed in onDestroy. I change it to describe the event-scoped variant and the fact that onDestroy disposes every queue.

With the new lines, the sequence from the start looks different when onStart uses addDisposable(d, Lifecycle.Event.ON_STOP). After the first onStart, `stopDisposables` holds one subscription. The onStop clears it to zero. The next onStart adds one again, and so on, so at most one subscription is ever live and none runs while stopped. A subscription added with the one-argument method in onCreate behaves exactly as before: it sits in `disposables` and ends in onDestroy. addDisposable(d, Lifecycle.Event.ON_RESUME) throws IllegalArgumentException with the message "Unsupported dispose event: ON_RESUME".

A test should check four cases. A disposable registered for ON_PAUSE is disposed after the activity moves to paused, while one registered for ON_DESTROY is not. One registered for ON_STOP survives pause and is disposed on stop. After a stop and restart, adding another ON_STOP disposable works and that disposable is not immediately disposed, which catches a wrongly disposed container. Calling finish() during init disposes ON_STOP registrations through onDestroy alone. Robolectric's ActivityController can drive these transitions, with the assertions made on Disposable.isDisposed().

@@ -3,7 +3,8 @@
  * whose class comes from the subclass's generic type, and then calls init. onCreate runs super,
  * beforeSetContentView, the layout step, loadViewModel and init in that order, so init can already
  * use binding and viewModel. Rx subscriptions added through addDisposable are disposed in
- * onDestroy, where the binding is also unbound.
+ * onDestroy, where the binding is also unbound; the variant that takes a Lifecycle.Event disposes
+ * them earlier, in onPause or onStop, and onDestroy disposes every queue that is still alive.
  */
 package cn.sh.ideal.lib.ydl.base;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,17 +36,54 @@
     // ViewModel对象
     protected VM viewModel;
     private CompositeDisposable disposables;
+    // 在onPause时取消的rx队列
+    private CompositeDisposable pauseDisposables;
+    // 在onStop时取消的rx队列
+    private CompositeDisposable stopDisposables;
 
     /**
      * 添加到rx队列
      */
     public void addDisposable(Disposable disposable) {
+        disposables = addTo(disposables, disposable);
+    }
+
+    /**
+     * 添加到rx队列，并在指定的生命周期事件时取消
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted. A subscription added after that event
+     * has already happened lives until its next occurrence, and at the latest until onDestroy.
+     */
+    public void addDisposable(Disposable disposable, Lifecycle.Event disposeEvent) {
+        switch (disposeEvent) {
+            case ON_PAUSE:
+                pauseDisposables = addTo(pauseDisposables, disposable);
+                break;
+            case ON_STOP:
+                stopDisposables = addTo(stopDisposables, disposable);
+                break;
+            case ON_DESTROY:
+                disposables = addTo(disposables, disposable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dispose event: " + disposeEvent);
+        }
+    }
+
+    private static CompositeDisposable addTo(CompositeDisposable composite, Disposable disposable) {
         // A disposed CompositeDisposable disposes anything added to it at once, so a new one is
         // made when it is null or already disposed.
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
+        if (composite == null || composite.isDisposed()) {
+            composite = new CompositeDisposable();
         }
-        disposables.add(disposable);
+        composite.add(disposable);
+        return composite;
+    }
+
+    private static void dispose(CompositeDisposable composite) {
+        if (composite != null) {
+            //取消rx
+            composite.dispose();
+        }
     }
 
     protected void beforeSetContentView() {
@@ -112,10 +151,31 @@
             //取消绑定
             binding.unbind();
         }
-        if (disposables != null) {
-            //取消rx
-            disposables.dispose();
-            disposables = null;
+        // Every queue is disposed here, including the ON_PAUSE and ON_STOP ones, because onPause
+        // and onStop are skipped when finish() is called from onCreate.
+        dispose(disposables);
+        dispose(pauseDisposables);
+        dispose(stopDisposables);
+        disposables = null;
+        pauseDisposables = null;
+        stopDisposables = null;
+    }
+
+    @Override
+    protected void onPause() {
+        if (pauseDisposables != null) {
+            //取消onPause时的rx，队列本身保留以便onResume后继续使用
+            pauseDisposables.clear();
         }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (stopDisposables != null) {
+            //取消onStop时的rx，队列本身保留以便onStart后继续使用
+            stopDisposables.clear();
+        }
+        super.onStop();
     }
 }
